The overhead sample's map tests only check that certain names are present. Entities are collected by name, so two entities with the same name collapse into one and a duplicated hero or teleporter goes unnoticed. Nothing checks that the entity named "player" is the hero the screen actually steers. The walk test also assumes, without checking, that the hero starts at full health 3. It never confirms that teleporting moves the existing hero rather than leaving a second one behind. The tests should catch all of these so the route checks rest on a sound map.

The helper `byName` walks `screen.world.entities()` and puts each one into a `HashMap` keyed on `Name.of(e)`. Its own comment says that a later entity with a duplicate name replaces the earlier one. That suits lookups, but it also means `mapBuildsThePatrolSpikeAndTeleporter` can only prove that a name occurs at least once. It checks `keySet()` with `containsAll`, and that passes just as well when the map holds two "player" entities or two "trigger:teleporter" triggers.

Duplicates of those two names would matter. The walk test drives the hero through `overhead.player` and reads its position, animator and health. If the map also built a second entity named "player", or if the screen's `player` field pointed at something other than the map's player entity, the route could still pass. Meanwhile the entity that other systems treat as the player would be a different one. A second teleporter trigger would make the landing at 160, 480 depend on which trigger fires first.

Take a map that spawns "player" twice. Today `byName(overhead).keySet()` contains "player" once, and the existing assertion passes. I want a count per name, so this case yields 2 and fails loudly.

I could change `byName` to keep lists, but the walk test uses it for single lookups like `get("patrol")`, and its collapsing behaviour is documented. Leaving it alone and adding a separate `countByName` beside it keeps that contract. `countByName` does the same walk over `screen.world.entities()` but merges `1` into a `Map<String, Integer>` with `Integer::sum`. Like `byName`, it has to run on the render thread, so callers wrap it in `call`. I will reword the `byName` comment to point at the counting helper for duplicate checks.

I only assert counts for "player" and "trigger:teleporter". The test method names and comments speak of "the teleporter" and "its marker" in the singular, and there is one hero by design. I leave "spike" and "patrol" uncounted. The map may well have several spikes, and I have no evidence either way about patrols, so a count there would be a guess.

The player check appears twice, at the start of a fresh screen and after the teleport, so I put it in a small helper, `assertOnePlayer(MapScreen)`. It asserts that the count of "player" is exactly 1, with the whole count map as the failure message. It then asserts with `assertSame` that `byName(screen).get("player")` is the same object as `screen.player`. Both reads go through `call`, as the existing code does for every world access. I use `getOrDefault(name, 0)` so that a missing name gives a clean "expected 1 but was 0" failure rather than a null unboxing error. I cast to `int` so `assertEquals` resolves to the int overload without any ambiguity between the boxed and primitive forms.

The new test `mapBuildsOnePlayerAndOneTeleporter` opens a fresh screen, calls `assertOnePlayer`, and checks that "trigger:teleporter" counts exactly 1. It sits beside the existing presence test rather than replacing it, so no existing check is loosened.

In the walk test, the spike step holds W until `Health.get(overhead.player).current < 3`, and the final assertion expects health 2 after exactly one hit. Both rest on the hero starting at 3, which is never checked. If the starting health were 2, the hold would stop immediately on its first poll and record whatever clip was playing. The failure would then show up as a confusing `HURT` mismatch rather than as the real cause. So I assert `3` on `Health.get(overhead.player).current` right after recording `patrolX`, before any key is held. A comment ties that number to the `< 3` condition and the final 2.

After the teleport, the hero is checked only by position: x 160, y 480. A teleport that rebuilt the hero as a new entity, or left a copy at the trigger, would still satisfy that check if `overhead.player` were the moved one. At the end of the route, next to the health 2 assertion, I call `assertOnePlayer(overhead)` again. That pins the teleport as a move of the one existing hero.

Nothing in the other assertions changes. The patrol movement, facing -1, the `HURT` clip and the knockback wait all stay exactly as they are, and both tests still build their own screen through `open()`. Imports need nothing new. `HashMap` and `Map` are already imported, `assertSame` comes from the static `Assertions.*` import, and `call` comes from the static `GameDriver.*` import.

@@ -46,9 +46,25 @@
     /** The entities by name, on the render thread. */
     static Map<String, Entity> byName(MapScreen screen) {
         Map<String, Entity> all = new HashMap<>();
-        // Keys on Name.of, so a later entity with a duplicate name replaces the earlier one.
+        // Keys on Name.of, so a later entity with a duplicate name replaces the earlier one. Use
+        // countByName to check that a name is not duplicated.
         for (Entity e : screen.world.entities()) all.put(Name.of(e), e);
         return all;
+    }
+
+    /** How many entities carry each name, on the render thread. Unlike byName, duplicates are counted. */
+    static Map<String, Integer> countByName(MapScreen screen) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Entity e : screen.world.entities()) counts.merge(Name.of(e), 1, Integer::sum);
+        return counts;
+    }
+
+    /** Exactly one entity is named player, and it is the hero the screen steers. */
+    static void assertOnePlayer(MapScreen screen) {
+        Map<String, Integer> counts = call(() -> countByName(screen));
+        assertEquals(1, (int) counts.getOrDefault("player", 0), counts.toString());
+        Entity named = call(() -> byName(screen).get("player"));
+        assertSame(call(() -> screen.player), named, "the named player is the screen's hero");
     }
 
     @Test
@@ -59,11 +75,23 @@
     }
 
     @Test
+    void mapBuildsOnePlayerAndOneTeleporter() {
+        ExampleOverhead overhead = open();
+        // byName keeps only the last entity of a name, so duplicates show only in the counts.
+        assertOnePlayer(overhead);
+        Map<String, Integer> counts = call(() -> countByName(overhead));
+        assertEquals(1, (int) counts.getOrDefault("trigger:teleporter", 0), counts.toString());
+    }
+
+    @Test
     void heroWalksIsHurtBySpikesAndTeleports() {
         ExampleOverhead overhead = open();
         Entity patrol = call(() -> byName(overhead).get("patrol"));
         // The patrol's starting x is recorded so that its movement can be checked at the end.
         int patrolX = call(() -> Position.get(patrol).x);
+        // The spike step waits for health to drop below 3 and the end expects 2, so the hero must
+        // start at full health 3.
+        assertEquals(3, call(() -> Health.get(overhead.player).current));
 
         // Under the wall east of the start, then up into the spike.
         hold(Input.Keys.S, () -> hero(overhead).y < 50, 6);
@@ -95,5 +123,7 @@
         assertNotEquals(patrolX, call(() -> Position.get(patrol).x), "the patrol moves");
         // Exactly one spike hit over the route: health 2.
         assertEquals(2, call(() -> Health.get(overhead.player).current));
+        // The teleport moves the hero rather than making a new one: still one player, the screen's.
+        assertOnePlayer(overhead);
     }
 }
